The categories browser answers "is this category included, and which object stands for it?" in several separate ways: a contains check for the excluded list, another contains check plus an index lookup for each row, and an add/remove branch written inline in the cell's check box handler. Each row therefore scans the included list twice on every refresh, and the matching rule is spread over code that has to be kept in step by hand. The lookup should live in one place so that rows, check boxes and the excluded list all decide inclusion the same way. Nothing visible should change.

The browser keeps one live list, includedCategories, and the ListView shows the available categories. Whether an available category is included is decided by equality against that list, and this question is asked in three places. getExcludedCategories filters the available items with a negated contains call. updateItem in the cell asks contains to set the check box and then calls shownCategory, which does its own indexOf and get to find the included object that carries the sizes from the last quota check. The check box handler in the cell constructor asks nothing but branches on the box state to add or remove.

The awkwardness is that the same matching rule, equals on Category, is expressed three times in three shapes. If anyone ever changes how a row finds its included counterpart, for example to match by definition file rather than by equals, they have to find and change every one of them, and a missed one would leave a check box ticked while the details come from the available object, or the reverse. There is also plain waste. onIncludedChanged calls listView.refresh() on every change to the included list, so every visible row runs updateItem again, and each run scans the included list twice: once for contains, once for indexOf inside shownCategory.

I want one private lookup, includedInstance, that returns the included object equal to the category or null when there is none. Everything else is phrased through it. isIncluded becomes a one-line test for a non-null result, getExcludedCategories filters on !isIncluded, and updateItem calls includedInstance once, uses a non-null result both to tick the box and as the shown object, and falls back to the category itself otherwise. That folds shownCategory into the row, since the row is its only user and the fallback is a single conditional.

I considered keeping shownCategory and adding only an isIncluded beside it. That still leaves two scans per row and two methods that each encode the matching rule separately, which is the duplication I am trying to remove. I also considered turning the included list into a set for the lookups. That would change how duplicates and order behave, and getIncludedCategories hands out the live list that callers clear and refill, so a shadow set would need to be kept in sync through the listener. It is a larger change for no visible gain.

The add/remove branch in the check box handler moves into a small setIncluded method on the browser. The branch stays exactly as it is: add when the box is selected, remove when it is not. I deliberately add no guard against adding a category that is already there. Today updateItem sets the box from the same equality test, so a click on an unticked box only happens for a category that is not included, and a guard would be a behaviour change the task does not ask for. With the mutation in one method next to the lookup, the two sides of inclusion, reading and writing, sit together. The cell constructor shrinks to a single line for the check box action.

isCustom calls getDefinitionFile twice. I read it once into a local and test that local for null and for the custom_ prefix. The result is the same for every input: a null file gives false, and a file starting with custom_ gives true. In updateItem the result of isCustom was also computed twice, for setVisible and setManaged on the Remove button. I keep it in a local boolean so both calls clearly use the same answer.

Take an example. Suppose the available list holds an object A with 0 files and size 0, and the included list holds A2, which is equal to A but was given 3 files and 1024 bytes by the quota check. Today updateItem for A calls contains(A), which is true, then shownCategory(A), which calls indexOf(A), gets 0, and returns A2. The box is ticked and the details read 3 files followed by the formatted 1024 bytes. With the new lines, includedInstance(A) calls indexOf(A) once, gets 0, and returns A2. The box is ticked because A2 is not null, and the details are built from A2 exactly as before.

Now suppose a second available object B is not included. Today contains(B) is false, indexOf(B) is -1, and shownCategory returns B itself. The box is cleared and the details use B's own counts. With the new lines, includedInstance(B) returns null, the box is cleared, and shown falls back to B. getExcludedCategories for the pair A and B returns only B in both versions, because both contains and the new lookup rest on the same equals.

There is one corner where the two formulations could diverge. If the included list ever held a null element and a null category were looked up, contains would report true, while includedInstance would return that null and read as not included. Categories in these lists are probably never null. Rows with a null item already take the empty branch of updateItem before any lookup, and the check box handler only fires for a cell whose graphic is set, which means a non-null item. I am content to document that a null result means absence.

Nothing outside the file needs to change. setCategories, getIncludedCategories, getExcludedCategories, setOnEditAction, setOnRemoveCategory and getCategoriesChangedProperty keep their signatures and results. The quota task still receives the live included list to size and the excluded list to reset. The save task still calls setCategories with the saved and available lists. The management controller can still clear and refill the included list through getIncludedCategories, and the listener still fires and refreshes the rows. The category-changed flag is computed in onIncludedChanged exactly as before.

The Javadoc on the old shownCategory described returning the category itself when it is not included. That is no longer true of the lookup, so the new comment says it returns null when the category is absent, and that the rows, the excluded list and the check boxes all match through it. The class-level and cell-level comments still describe the visible behaviour correctly, so they stay.

A test for this should pin down that a row whose available object is equal to an included one shows the included object's file count and size and has its box ticked. It should also check that an unincluded row shows its own counts with the box cleared, that getExcludedCategories returns exactly the available categories with no equal in the included list, in the available order, and that ticking or clearing a box adds or removes that category and flips getCategoriesChangedProperty against the saved set. A check that a category whose definition file starts with custom_ shows the Remove button, while one with a null or other definition file hides it and takes no layout space, guards the isCustom simplification.

Per refresh, every row now scans the included list once instead of twice. The reason for the change is still that the matching rule lives in one method that the rows, the exclusion filter and the check boxes all share.

@@ -93,7 +93,7 @@
      */
     public List<Category> getExcludedCategories() {
         return listView.getItems().stream()
-                .filter(category -> !includedCategories.contains(category))
+                .filter(category -> !isIncluded(category))
                 .collect(Collectors.toList());
     }
 
@@ -105,15 +105,32 @@
 
     /**
      * The included object equal to the category (it carries the sizes of the last quota check), or
-     * the category itself when it is not included.
+     * null when the category is not included. The rows, the excluded list and the check boxes all
+     * match categories through here.
      */
-    private Category shownCategory(Category category) {
+    private Category includedInstance(Category category) {
         final int index = includedCategories.indexOf(category);
-        return index < 0 ? category : includedCategories.get(index);
+        return index < 0 ? null : includedCategories.get(index);
+    }
+
+    private boolean isIncluded(Category category) {
+        return includedInstance(category) != null;
+    }
+
+    /**
+     * Adds the category to the included ones or removes it, as its check box asks.
+     */
+    private void setIncluded(Category category, boolean include) {
+        if (include) {
+            includedCategories.add(category);
+        } else {
+            includedCategories.remove(category);
+        }
     }
 
     private static boolean isCustom(Category category) {
-        return category.getDefinitionFile() != null && category.getDefinitionFile().startsWith("custom_");
+        final String definitionFile = category.getDefinitionFile();
+        return definitionFile != null && definitionFile.startsWith("custom_");
     }
 
     /**
@@ -130,14 +147,7 @@
         CategoryCell() {
             row.setAlignment(Pos.CENTER_LEFT);
             HBox.setHgrow(spacer, Priority.ALWAYS);
-            checkBox.setOnAction(event -> {
-                final Category category = getItem();
-                if (checkBox.isSelected()) {
-                    includedCategories.add(category);
-                } else {
-                    includedCategories.remove(category);
-                }
-            });
+            checkBox.setOnAction(event -> setIncluded(getItem(), checkBox.isSelected()));
             removeButton.setOnAction(event -> onRemoveCategory.accept(getItem()));
         }
 
@@ -148,12 +158,14 @@
                 setGraphic(null);
                 return;
             }
-            final Category shown = shownCategory(category);
+            final Category included = includedInstance(category);
+            final Category shown = included == null ? category : included;
+            final boolean custom = isCustom(category);
             checkBox.setText(category.getName());
-            checkBox.setSelected(includedCategories.contains(category));
+            checkBox.setSelected(included != null);
             details.setText(shown.getFiles() + " files, " + QuotaProgressBar.formatBytes(shown.getSize()));
-            removeButton.setVisible(isCustom(category));
-            removeButton.setManaged(isCustom(category));
+            removeButton.setVisible(custom);
+            removeButton.setManaged(custom);
             setGraphic(row);
         }
     }
